Registering a seventh stream or channel listener while all six slots are taken silently overwrites whatever sits in slot 0. Some other screen or component then stops getting stream or channel data without being told. Adding a listener should never evict one that is already registered. When there is no room, the caller should be able to tell that its listener was not taken.

Both addOnStreamRecvedListener and addOnChannelRecvedListener scan the six slots. They return early if the reference is already present and otherwise remember the last empty slot in j. Because j starts at 0, "no empty slot found" looks exactly like "slot 0 was the empty one". With every slot filled, the new listener lands in slot 0 and the listener there is dropped. The comments above both methods describe this outcome, but it is a defect. The dropped listener's owner keeps running and may later call remove. It never hears that it was unregistered, and its OnStreamRecved or OnChannelRecved simply stops firing. Several screens and helpers implement these listeners, so six registrations at once is not far-fetched, especially if a screen forgets to remove its listener.

The fix is to give j a sentinel of -1 so that "full" can be told apart from "slot 0 free". When nothing is free, the array is left untouched. I also want the caller to learn the outcome, so both methods return boolean instead of void. They return true when the listener is stored or was already there, and false when every slot is taken. This stays source compatible: callers that ignore the result still compile and behave as before in every case except the full one.

I considered growing the arrays instead. streamRecvedListener, channelRecvedListener and both remove methods all loop to MAX_CALLBACK, though, so growing would mean reworking every loop and the fixed capacity. I also considered switching to the first empty slot, but that would change notification order for no reason the task asks for. The highest-empty-slot rule therefore stays.

Example: slots 0 to 5 hold A to F and G is added. Today the loop finds no null, j stays 0, slot 0 becomes G, A is lost, and the call returns normally. With the change, j stays -1, the method returns false, and A to F remain. Second example: slots 1 and 4 are empty and G is added. Both versions put G in slot 4, and the new one returns true. A null argument with all slots full used to clear slot 0. It now returns false and changes nothing. A null argument while any slot is empty still matches that slot on the equality check and returns early, as before, now with true.

Tests should cover several cases: fill six slots, add a seventh, and check that the result is false and the first listener is still called. Re-adding a present listener should return true without taking a second slot. After one removal, an add should succeed again. The comments on both methods have to be rewritten, because they currently promise that slot 0 is replaced.

@@ -85,20 +85,25 @@
     	void OnChannelRecved(SSUDPClient client);
     }
     
-    public void addOnStreamRecvedListener(OnStreamRecvedListener l) {
-        // j ends at the highest empty slot seen. If l is already in any slot nothing changes, and
-        // if all six slots are filled j stays 0, so slot 0 is replaced. Example: with slots 1 and
+    public boolean addOnStreamRecvedListener(OnStreamRecvedListener l) {
+        // j ends at the highest empty slot seen, or stays -1 when every slot is taken. If l is
+        // already in any slot nothing changes and true is returned. If all six slots are filled
+        // the registered listeners are kept and false is returned. Example: with slots 1 and
         // 4 empty, l goes to slot 4.
-        int j = 0;  
+        int j = -1;
     	for(int i=0;i<MAX_CALLBACK;i++) {
     		if (mOnStreamRecvedListener[i] == l) {
-     			return;
+     			return true;
      		}
     		if(mOnStreamRecvedListener[i] == null) {
     			j = i;
     		}
     	}
+    	if(j < 0) {
+    		return false;
+    	}
     	mOnStreamRecvedListener[j] = l;
+    	return true;
     }
     /**
      * Clears every slot holding this reference, so a single call removes the listener.
@@ -122,19 +127,23 @@
     		}
     	}
     }
-    public void addOnChannelRecvedListener(OnChannelRecvedListener l) {
+    public boolean addOnChannelRecvedListener(OnChannelRecvedListener l) {
         // Same slot rule as for stream listeners: duplicates are ignored, the last empty slot is
-        // used and slot 0 is replaced when all are full.
-        int j = 0;  
+        // used and nothing is replaced when all are full, in which case false is returned.
+        int j = -1;
     	for(int i=0;i<MAX_CALLBACK;i++) {
     		if (mOnChannelRecvedListener[i] == l) {
-      			return;
+      			return true;
     		}
     		if(mOnChannelRecvedListener[i] == null) {
     			j = i;
     		}
     	}
+    	if(j < 0) {
+    		return false;
+    	}
     	mOnChannelRecvedListener[j] = l;
+    	return true;
      }
      public void removeOnChannelRecvedListener(OnChannelRecvedListener l) {
        	for(int i=0;i<MAX_CALLBACK;i++) {
